The contact screen's send-button test covers two behaviours in one method: an empty description is refused, and a filled description becomes a request. Because they share one method, a failure in the refusal half hides whether submission works, and the launch, click and field-lookup code cannot be reused. The test also takes the first stored request id as the one just sent, which only holds if nothing was stored beforehand. Each behaviour should be checked on its own as well as in the current combined sequence, and the request lookup should not depend on what storage already held.

Today there is a single test method, emptyDescriptionIsRefusedAndADescriptionBecomesARequest. It builds the intent with the Recorder as the EXTRA_SUBMISSION_LISTENER extra, sets up the activity through Robolectric and finds the description EditText. It then clicks send with empty text and checks both the error text and that no event was recorded. After that it sets the text, clicks send again, waits for two events, and checks their order, that the activity is finishing, and that the backend's copy of the request carries the description. All of this lives in one method with local variables, so none of it can be shared with another case.

This causes two problems. The first is coverage. If the refusal assertion fails, JUnit stops the method there, so a regression in empty-text handling also hides the state of the submission path. A maintainer gets one red test and no signal about the other behaviour. The send click, `activity.findViewById(R.id.contact_send).performClick()`, is written out twice, and the launch sequence is inline. Adding a case would mean copying about ten lines.

The second problem is the final lookup. The comment says index 0 is taken as the request just sent, "which assumes no other id was stored before this test". ZendeskConfig.INSTANCE is a singleton, so its storage can probably outlive one test method, depending on what BackendRule resets. Suppose an id "a" was already stored and submission stores "b". If the store probably appends, `getStoredRequestIds().get(0)` returns "a". The test then compares the description of the wrong request, and it fails or passes for the wrong reason. Once there is more than one submitting test, this stops being hypothetical.

My plan is to keep the Recorder as a final instance field instead of a local. JUnit builds a fresh test instance per method, so every test still starts with an empty events list, as it does now. Then I extract small helpers: launch() builds the intent and returns the set-up activity, description(activity) returns the EditText, and send(activity) performs the click. Two assertion helpers carry the checks that exist today. assertRefused clicks send, then checks the error text and the empty events list. assertSubmits sets the text, sends, awaits two events, checks their order and isFinishing, and looks up the request.

With those helpers there are three tests. emptyDescriptionIsRefused only launches and runs assertRefused. descriptionBecomesARequest launches and runs assertSubmits with "The app closes when I open it.". The existing method keeps its name and runs both helpers in order on one activity. That keeps every assertion it has today, including the implicit check that a refused click does not stop a later send from working. Dropping the combined test would quietly lose that check, so it stays.

For the id lookup, I want the request this submission created, not whatever happens to sit at index 0. assertSubmits copies the stored ids into a list before setting the text, copies them again after the events arrive, and removes the earlier ones from the later copy. It then asserts that exactly one id remains and reads that request's description from the backend. In the example above, before is ["a"], after is ["a", "b"], and the difference is ["b"]. The description check now lands on the right request whatever order the store keeps. When nothing was stored beforehand, before is empty, the difference is the whole list, and the result matches what index 0 gives today. The new size check is stricter than the old code, since a submission that stored no id or two ids now fails instead of passing on a stale entry.

The copy goes through `new ArrayList<>(...)` around getStoredRequestIds(). The existing `.get(0)` assigned to a String suggests it probably returns a List<String>. Copying also protects the before-snapshot if the storage hands out a live view that later stores would change. ArrayList, List and Arrays are already imported, so no import changes are needed.

I considered parameterising one test over the two inputs. That fits badly, because the two paths assert entirely different things, one the error text and no events, the other two events, finishing and a backend record. Named helpers read more plainly. I also considered a @Before method that launches the activity. That would hide the intent construction, and it would give the combined test no way to reuse one activity across both halves. An explicit launch() call in each test keeps that visible.

Some comments need care. The comment explaining that the listener comes in as an extra moves onto launch(), since that is where the extra is put. The comments about the empty-text click and the asynchronous wait stay beside the lines they describe. The index-0 comment is now false, so it is replaced by one explaining that only the newly stored id is looked up. The file header describes a single run through both paths and should say the cases also run separately, so it gets a sentence about that.

Nothing outside this test relies on its method names except the runner. The one existing name is kept, and the two new test names only add cases. The Recorder class itself, its events list and its callbacks stay exactly as they are.

@@ -3,7 +3,9 @@
  * intent extra. An empty description is refused with an error on the field and reaches no listener
  * callback. A filled description is submitted: the listener hears started and then completed, the
  * activity finishes, and the new request id is stored locally. The description is then read back
- * from the backend's copy of the request.
+ * from the backend's copy of the request that submission stored. Each case also runs on its own, so
+ * a failure in one does not hide the state of the other; the combined run shows that a refused send
+ * does not stand in the way of a later one.
  */
 package com.zendesk.sdk.feedback.ui;
 
@@ -36,25 +38,58 @@
     @Rule
     public final BackendRule sdk = new BackendRule();
 
+    /**
+     * Hears the submission events of the activity each test launches. JUnit builds a fresh
+     * instance per test, so no test sees another's events.
+     */
+    private final Recorder recorder = new Recorder();
+
+    @Test
+    public void emptyDescriptionIsRefused() {
+        assertRefused(launch());
+    }
+
+    @Test
+    public void descriptionBecomesARequest() {
+        assertSubmits(launch(), "The app closes when I open it.");
+    }
+
     @Test
     public void emptyDescriptionIsRefusedAndADescriptionBecomesARequest() {
-        final Recorder recorder = new Recorder();
-        // The listener is handed over as an extra, so the activity reads it from its intent rather
-        // than being given it by a setter.
+        ContactZendeskActivity activity = launch();
+        assertRefused(activity);
+        assertSubmits(activity, "The app closes when I open it.");
+    }
+
+    /**
+     * Starts the contact screen with the recorder as its listener. The listener is handed over as
+     * an extra, so the activity reads it from its intent rather than being given it by a setter.
+     */
+    private ContactZendeskActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactZendeskActivity.class)
                 .putExtra(ContactZendeskActivity.EXTRA_SUBMISSION_LISTENER, recorder);
-        ContactZendeskActivity activity = Robolectric.buildActivity(ContactZendeskActivity.class, intent)
-                .setup().get();
-        EditText description = (EditText) activity.findViewById(R.id.contact_description);
+        return Robolectric.buildActivity(ContactZendeskActivity.class, intent).setup().get();
+    }
 
-        activity.findViewById(R.id.contact_send).performClick();
+    /**
+     * Clicks send while the description is empty and checks that the click is refused.
+     */
+    private void assertRefused(ContactZendeskActivity activity) {
+        send(activity);
         // Clicking with empty text sets the field's error to the empty-description string and must
         // not notify the listener.
-        assertEquals(activity.getString(R.string.contact_description_empty), description.getError().toString());
+        assertEquals(activity.getString(R.string.contact_description_empty),
+                description(activity).getError().toString());
         assertTrue(recorder.events.isEmpty());
+    }
 
-        description.setText("The app closes when I open it.");
-        activity.findViewById(R.id.contact_send).performClick();
+    /**
+     * Sends the given description and checks that it becomes exactly one new stored request.
+     */
+    private void assertSubmits(ContactZendeskActivity activity, String text) {
+        List<String> before = storedRequestIds();
+        description(activity).setText(text);
+        send(activity);
         // Submission completes asynchronously. The wait polls until both events have arrived, and
         // the next assertion checks their order.
         TestSdk.await(new TestSdk.Condition() {
@@ -65,10 +100,26 @@
         });
         assertEquals(Arrays.asList("started", "completed"), recorder.events);
         assertTrue(activity.isFinishing());
-        // Index 0 is taken as the request just sent, which assumes no other id was stored before
-        // this test.
-        String id = ZendeskConfig.INSTANCE.storage().requestStorage().getStoredRequestIds().get(0);
-        assertEquals("The app closes when I open it.", sdk.backend().request(id).get("description").getAsString());
+        // Only the id this submission stored is looked up, whatever storage held before it.
+        List<String> added = storedRequestIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(text, sdk.backend().request(added.get(0)).get("description").getAsString());
+    }
+
+    private static EditText description(ContactZendeskActivity activity) {
+        return (EditText) activity.findViewById(R.id.contact_description);
+    }
+
+    private static void send(ContactZendeskActivity activity) {
+        activity.findViewById(R.id.contact_send).performClick();
+    }
+
+    /**
+     * Copies the stored request ids, so that later stores do not change the copy.
+     */
+    private static List<String> storedRequestIds() {
+        return new ArrayList<>(ZendeskConfig.INSTANCE.storage().requestStorage().getStoredRequestIds());
     }
 
     /**
